The connect-and-disconnect example always logs out before it closes the connection. The one-argument `DisconnectResult` offers closing at once instead, but nothing on the command line reaches it, and any words after the password are silently ignored. Someone trying the immediate close, or checking how a server reacts when the session simply ends, has to edit the example.

Wanted: an optional sixth argument, `logout` or `immediate`, that picks how the connection is closed. Leaving it out keeps today's logout. A misspelt mode should fail before anything connects, as an unknown protocol does. The usage text and the printed outcome should show the choice.

Today the example fills a `SecureConnectionContext` from five positional arguments, starts a one-worker `FTPTaskProcessor`, and queues a connect task and then a `DisconnectTask`. The disconnect is always built with `new DisconnectResult(false)`. The comment above it says that false asks for a logout before each connection is closed, instead of closing it at once. So the close-at-once path exists in the result type, but the example hard-codes the other branch. The length check only requires at least five arguments. A sixth word, such as `immediate`, is accepted and then dropped with no effect.

What I want is for that sixth position to mean something. `logout` keeps the current behaviour, and `immediate` passes true to `DisconnectResult`. Leaving the argument out must behave exactly as today. Existing invocations with five arguments then still log out, print the same lines and exit with the same code.

For the parsing I follow the pattern the file already uses for the protocol. There a switch expression maps a word to a value and throws `IllegalArgumentException` for anything else, before any connection is made. I put the close-mode mapping into a small private static method with the same switch-expression shape. It returns false for `logout`, true for `immediate`, and throws `IllegalArgumentException("unknown close mode " + mode)` otherwise. In main the flag becomes `args.length > 5 && parseCloseMode(args[5])`, so the method is only consulted when the argument is present. The short-circuit gives false when it is absent.

I considered a loop over trailing flags such as `--immediate`, or turning the length check into a usage error for unknown words. Both add a second style of argument handling that the example does not otherwise have. A single positional word matches the way protocol, host and port are given. Throwing rather than printing usage for a bad mode also matches the protocol case, so both spelling mistakes surface the same way, as an unchecked exception propagating out of main.

The flag is computed right after `setPassword` and before the processor is constructed or started. So `ftp host 21 user pw quick` fails with "unknown close mode quick" before a worker thread exists, with nothing to shut down. The variable is assigned once. That makes it effectively final, and the disconnect lambda can read it.

Inside that callback I let the final line reflect the mode. It prints "disconnected without logout" when closing at once and keeps the plain "disconnected" for the default. Output for the default path stays identical, and the new wording only appears when the user asks for the new behaviour. The "last reply" line is unchanged. With one worker the connect task has still completed before the disconnect runs, so the reply it reports is still the connect task's.

Several comments and texts have to follow. The file header describes the disconnect and should say that it logs out unless the optional sixth argument asks otherwise. The class Javadoc and the usage line both spell out the synopsis and gain `[logout|immediate]`. The comment above `DisconnectResult` talks about a literal false, and once the argument is a variable it would be false. I reword it to say what true and false mean and where the value comes from. The new method gets a Javadoc in the same voice as `connected`.

Concretely, `sftp host 22 user pw` today builds `DisconnectResult(false)` and prints "last reply: …" then "disconnected". With the change it does exactly the same, because `args.length > 5` is false. `ftp host 21 user pw immediate` today also builds `DisconnectResult(false)` and ignores the last word. With the change it builds `DisconnectResult(true)` and prints "disconnected without logout". The exit code still depends only on `connectResult.isSuccessful()`: 0 or 2. Arguments beyond the sixth remain ignored, as extra arguments are today.

A test of the example should pin down four things. With no sixth argument, the disconnect still asks for a logout and prints "disconnected". `logout` behaves identically. `immediate` yields the true flag and the new message. An unknown word throws `IllegalArgumentException` naming the word, and no processor is started. The mapping method is pure, so its three outcomes can also be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a connection context from the command line and starts a task processor with one worker
  * and a one-connection pool. It queues a connect task for the chosen protocol, followed by a
- * disconnect task, and waits for the disconnect to complete. It exits with 0 when the connect
- * succeeded and with 2 otherwise.
+ * disconnect task, and waits for the disconnect to complete. The disconnect logs out first unless
+ * an optional sixth argument of immediate asks for the connection to be closed at once. It exits
+ * with 0 when the connect succeeded and with 2 otherwise.
  */
 import com.enterprisedt.net.ftp.Protocol;
 import com.enterprisedt.net.ftp.async.ConnectResult;
@@ -19,13 +20,15 @@
 
 /**
  * Connects and disconnects through the asynchronous task processor:
- * {@code FtpExample <ftp|ftpes|ftpsi|sftp> <host> <port> <user> <password>}.
+ * {@code FtpExample <ftp|ftpes|ftpsi|sftp> <host> <port> <user> <password> [logout|immediate]}.
+ * The last argument is optional and defaults to {@code logout}.
  */
 public class FtpExample {
 
     public static void main(String[] args) throws Exception {
         if (args.length < 5) {
-            System.err.println("usage: FtpExample <ftp|ftpes|ftpsi|sftp> <host> <port> <user> <password>");
+            System.err.println("usage: FtpExample <ftp|ftpes|ftpsi|sftp> <host> <port> <user> <password>"
+                    + " [logout|immediate]");
             System.exit(1);
         }
         SecureConnectionContext context = new SecureConnectionContext();
@@ -42,6 +45,10 @@
         context.setPort(Integer.parseInt(args[2]));
         context.setUserName(args[3]);
         context.setPassword(args[4]);
+        // The optional sixth argument chooses how the connection is closed. It is read before the
+        // processor starts, so a misspelt mode fails as early as an unknown protocol does; without
+        // it the connection is logged out first, as before.
+        boolean closeImmediately = args.length > 5 && parseCloseMode(args[5]);
 
         // One worker, so the tasks run one after the other.
         FTPTaskProcessor processor = new FTPTaskProcessor(1, new FTPConnectionPool(1), context);
@@ -61,12 +68,13 @@
         };
         processor.addTask(connect);
 
-        // false asks for a logout before each connection is closed, instead of closing it at once.
-        DisconnectResult disconnectResult = new DisconnectResult(false);
+        // false asks for a logout before each connection is closed, true closes it at once; the
+        // choice comes from the optional close-mode argument.
+        DisconnectResult disconnectResult = new DisconnectResult(closeImmediately);
         processor.addTask(new DisconnectTask(processor, disconnectResult, result -> {
             // The connect task has completed by now, so its last reply is known.
             System.out.println("last reply: " + processor.getLastReply());
-            System.out.println("disconnected");
+            System.out.println(closeImmediately ? "disconnected without logout" : "disconnected");
         }));
         // Blocks the main thread until the disconnect task has completed, and rethrows its failure
         // if one was recorded.
@@ -85,4 +93,17 @@
             System.out.println("connect failed: " + result.getThrowable().getMessage());
         }
     }
+
+    /**
+     * Maps the optional close-mode argument: {@code logout} closes each connection after a logout,
+     * as when the argument is left out, and {@code immediate} closes it at once. Any other word
+     * throws IllegalArgumentException, as an unknown protocol does.
+     */
+    private static boolean parseCloseMode(String mode) {
+        return switch (mode) {
+            case "logout" -> false;
+            case "immediate" -> true;
+            default -> throw new IllegalArgumentException("unknown close mode " + mode);
+        };
+    }
 }
